The ItemAccess tests repeat the same outer-transaction boilerplate in every case: open an outer transaction, run a few calls, then commit it or let it close. The transaction scaffolding outweighs what each case is checking, and whether a block commits is easy to misread. The one block that only proves a rollback says so only in a comment. I want that scaffolding written once, so each case reads as its calls plus an explicit commit-or-roll-back choice. While there, the rollback case should also check the access's own amount, inside the transaction and after it closes.

Every test here follows the same shape. It opens an outer transaction with `Transaction.openOuter()` in a try-with-resources, runs one or more access calls against `tx`, usually calls `tx.commit()` as the last statement, and then checks the stack or handler outside the block. The first test does this four times. The other three do it once each. That makes seven copies of the same four or five lines of scaffolding, and the assertions each block exists for are buried in them.

The real weakness is readability. These tests are about commit semantics, so whether a block commits is the thing a reader most needs to see. Today that fact sits at the bottom of a block, as the presence or absence of a `tx.commit()` line. In the first block of `forStackWritesTheLiveStackOnlyOnCommit`, the missing commit is deliberate, and a comment has to point it out. Two blocks later, the commit is present and deliberate too. A reader has to scan to the end of each block to learn which kind it is.

I will add one small static helper next to `stack` and `item`. It takes a boolean saying whether to commit and a `Consumer<Transaction>` body. It opens an outer transaction, hands it to the body, commits only if asked, and closes the transaction through try-with-resources as before. Each test then says `outer(true, tx -> ...)` or `outer(false, tx -> ...)` up front. The commit decision sits on the first line instead of the last. Because the helper still uses try-with-resources, a failing assertion inside the body still closes the transaction. The tests can only stop at a failure the same way they do now.

I considered two helpers, one that commits and one that aborts. A single boolean parameter keeps the helper to one body of code. It also keeps the choice visible as a literal at each call site, and that literal is exactly what I want the reader to notice. I also considered returning the body's result so that calls like `access.insert(...)` could be asserted outside the transaction. I ruled it out. The assertions belong inside the transaction where they run today, and the return type of those calls does not need to leak into the helper. A plain `Consumer` is enough, and it needs only a `java.util.function` import.

The nested transaction in the first test stays a literal try-with-resources on `tx.openNested()` inside the lambda. It is the one place where the point is the nested scope itself, and hiding it behind the helper would obscure it. Closing the nested transaction without commit still rolls back its extract of 3, so `access.getAmount()` still reads 3 before the outer body ends. The outer block then commits, because its call site passes `true`.

The lambdas capture `access`, `resource`, `stack`, `small`, `big`, `one`, `three`, `renamed` and `handler`. All of them are assigned once, so they are effectively final, and nothing has to be restructured to make the capture legal. The `tx` parameter name is kept, so the bodies read identically to today. The two short blocks at the end of the first test, which extract 3 and then insert 4, become one-line lambdas. Each has a single assertion and passes `true`. The comment about refilling an emptied slot moves up to sit above both.

In `forStackCapsAtMaxStackSizeAndAt99`, the two capped inserts move into a committing body unchanged. The small item with max stack size 16, holding 10, still reports 6 of 20 inserted. The big item with max stack size 200, holding 90, still reports 9, since 99 is the ceiling. After the commit the counts are still asserted as 16 and 99. The `assertThrows` for an empty stack is outside any transaction and stays as it is.

In `exchangeOnlyWhenTheWholeAmountFits`, both exchanges run in one committing body. The first still expects 1, and the second still expects 0 with the explanatory comment. Afterwards the test still checks that `one` carries the name "b" and that `three` still counts 3. In `forHandlerIndexFollowsItsHandler`, the access insert of 4, the direct handler insert of 3 and the read of 7 move together into one committing body. The final check on `handler.slot.amount()` is unchanged.

No check is dropped or loosened. Every assertion that exists now still runs, in the same transaction it runs in today and in the same order. The only removals are the `try` headers, the closing braces and the `tx.commit()` lines, which the helper now covers.

Because the rollback case now stands out as the single `outer(false, ...)` call, it is worth making it prove more. Right now it only checks that the live stack still counts 5 inside the transaction and after it closes. Elsewhere in the same test, `access.getAmount()` inside an uncommitted outer transaction reflects the pending extract. The nested case reads 3 after taking 2 of 5, before any commit. By the same logic, after the reported insert of 10 into a stack of 5, the access should read 15 while the stack still reads 5. That pair is what shows the access buffers its change instead of writing through. After the transaction closes without commit, the access should be back to 5, which shows the rollback reached the access and not only the stack.

To check that with concrete values: the stack starts at 5. Inside the non-committing body, the insert of 10 returns 10, `access.getAmount()` is 15 and `stack.getCount()` is 5. After the body, the stack is 5 and the access is 5. The committing body then extracts 2, and the nested extract of 3 is rolled back, so the access reads 3 and, after commit, the stack reads 3 with its name "a" intact. Extracting 3 and committing empties it. Inserting 4 and committing brings `stack.getCount()` to 4. These are the same values the current assertions expect, plus the two new amount checks in the rollback case.

I update the rollback comment to mention the in-transaction amount of 15 so it matches the new assertion. The helper gets a short Javadoc saying it commits only when asked, in the same style as the comment on `NAME`. The file's header comment still describes the behaviour accurately, so it stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.function.Consumer;
 
 import dev.shadowsoffire.placebo.fabric.transfer.TestHandlers;
 import dev.shadowsoffire.placebo.fabric.transfer.item.ItemResource;
@@ -38,19 +40,34 @@
         return new Item(new Item.Properties().stacksTo(maxStack));
     }
 
+    /**
+     * Runs body inside a fresh outer transaction, committing it only when commit is true; otherwise
+     * the transaction closes and everything the body did is rolled back.
+     */
+    static void outer(boolean commit, Consumer<Transaction> body) {
+        try (Transaction tx = Transaction.openOuter()) {
+            body.accept(tx);
+            if (commit) {
+                tx.commit();
+            }
+        }
+    }
+
     @Test
     void forStackWritesTheLiveStackOnlyOnCommit() {
         ItemStack stack = stack(item(64), 5, "a");
         ItemAccess access = ItemAccess.forStack(stack);
         ItemResource resource = ItemResource.of(stack);
-        try (Transaction tx = Transaction.openOuter()) {
+        outer(false, tx -> {
             assertEquals(10, access.insert(resource, 10, tx));
-            // Inside the transaction the insert is reported, but the stack is unchanged. With no
-            // commit, it stays at 5 afterwards too.
+            // Inside the transaction the insert is reported and the access already counts 15, but
+            // the stack is unchanged. With no commit, both are back at 5 afterwards.
+            assertEquals(15, access.getAmount());
             assertEquals(5, stack.getCount());
-        }
+        });
         assertEquals(5, stack.getCount());
-        try (Transaction tx = Transaction.openOuter()) {
+        assertEquals(5, access.getAmount());
+        outer(true, tx -> {
             assertEquals(2, access.extract(resource, 2, tx));
             try (Transaction nested = tx.openNested()) {
                 // The nested transaction closes without commit, so its extract of 3 is rolled
@@ -58,33 +75,25 @@
                 assertEquals(3, access.extract(resource, 3, nested));
             }
             assertEquals(3, access.getAmount());
-            tx.commit();
-        }
+        });
         assertEquals(3, stack.getCount());
         assertEquals("a", stack.get(NAME));
-        // A slot emptied by one commit is refilled by the next.
-        try (Transaction tx = Transaction.openOuter()) {
-            // Taking all 3 empties the stack, yet the next commit can still fill it to 4.
-            assertEquals(3, access.extract(resource, 3, tx));
-            tx.commit();
-        }
-        try (Transaction tx = Transaction.openOuter()) {
-            assertEquals(4, access.insert(resource, 4, tx));
-            tx.commit();
-        }
+        // A slot emptied by one commit is refilled by the next: taking all 3 empties the stack,
+        // yet the next commit can still fill it to 4.
+        outer(true, tx -> assertEquals(3, access.extract(resource, 3, tx)));
+        outer(true, tx -> assertEquals(4, access.insert(resource, 4, tx)));
         assertEquals(4, stack.getCount());
     }
 
     @Test
     void forStackCapsAtMaxStackSizeAndAt99() {
         ItemStack small = new ItemStack(item(16), 10), big = new ItemStack(item(200), 90);
-        try (Transaction tx = Transaction.openOuter()) {
+        outer(true, tx -> {
             // Max stack size 16 with 10 held lets 6 of the 20 in. For the 200-stack item, 90 held
             // stops at 99, so only 9 fit.
             assertEquals(6, ItemAccess.forStack(small).insert(ItemResource.of(small), 20, tx));
             assertEquals(9, ItemAccess.forStack(big).insert(ItemResource.of(big), 20, tx));
-            tx.commit();
-        }
+        });
         assertEquals(16, small.getCount());
         assertEquals(99, big.getCount());
         // forStack refuses an empty stack with IllegalArgumentException.
@@ -96,13 +105,12 @@
         Item item = item(64);
         ItemStack one = stack(item, 1, "a"), three = stack(item, 3, "a");
         ItemResource renamed = ItemResource.of(stack(item, 1, "b"));
-        try (Transaction tx = Transaction.openOuter()) {
+        outer(true, tx -> {
             assertEquals(1, ItemAccess.forStack(one).exchange(renamed, 1, tx));
             // Exchanging 1 of 3 would leave 2 of the old resource, so nothing is exchanged and the
             // stack keeps its count.
             assertEquals(0, ItemAccess.forStack(three).exchange(renamed, 1, tx));
-            tx.commit();
-        }
+        });
         assertEquals("b", one.get(NAME));
         assertEquals(3, three.getCount());
     }
@@ -112,13 +120,12 @@
         TestHandlers.Items handler = new TestHandlers.Items();
         ItemAccess access = ItemAccess.forHandlerIndex(handler, 0);
         ItemResource resource = ItemResource.of(new ItemStack(item(64)));
-        try (Transaction tx = Transaction.openOuter()) {
+        outer(true, tx -> {
             assertEquals(4, access.insert(resource, 4, tx));
             // This insert goes straight to the handler, and the access sees 4 + 3 = 7.
             assertEquals(3, handler.insert(resource, 3, tx));
             assertEquals(7, access.getAmount());
-            tx.commit();
-        }
+        });
         assertEquals(7, handler.slot.amount());
     }
 }
